Check result searches accept only one region, one company and one template at a time. Someone comparing several regions has to run a search for each and merge the pages by hand, and the totals never cover the whole selection. Let the region, company and template arguments of the result count and the result list each take several codes separated by commas, ignoring spaces around the codes and empty entries. The check object name search must respect all chosen regions. Count and pages must still agree, and a single code or a blank must behave exactly as today.

Both check-result methods start from "1=1" and add a filter for each argument that is not blank. For region, company and template that filter is always an equality against one placeholder, with the whole argument string put into the map under that key. Nothing looks inside the string, so the most a caller can express is one region, one county and one template per call.

The limitation shows as soon as a caller tries a list. With region_code "571,572" and temple_id "1001", the present condition is "1=1 and REGION_CODE=:regionCode and TEMPLET_ID=:templetId", and regionCode is bound to the seven characters "571,572". That asks for a region whose code is literally that text, which probably does not exist, so the search most likely comes back empty instead of covering both regions.

I want the existing String arguments to carry the list. Both methods carry @Override, so their signatures belong to an interface, and changing a parameter to an array would force that interface and its callers to move too. A comma-separated string fits the present signatures, and a caller that sends one code does not need to know anything has changed.

The alternative of looping over the codes and running one query for each is worse here. The list method takes startIndex and endIndex, and a page across several separate queries would have to be stitched together in memory, with the ordering redone by hand. A single condition lets the engine keep doing the selection and the paging over the combined set.

I also do not want to paste the codes into the condition text. Today every value travels through the map as a named parameter, and a list should do the same. So each code gets its own numbered placeholder, made from the existing key plus its position, and the condition becomes an in-list of those placeholders. For the example above the new text is "1=1 and REGION_CODE in (:regionCode0,:regionCode1) and TEMPLET_ID=:templetId", with regionCode0 bound to "571", regionCode1 to "572" and templetId to "1001".

The single-code path has to stay exactly as it is. With region_code "571" the present lines append " and REGION_CODE=:regionCode" and bind regionCode to "571". The new lines produce the same text and the same map entry, because the in-list is used only when the argument contains a comma. I deliberately do not trim a lone code, since today it is bound as given and trimming it would quietly change what a padded value matches. Trimming applies only to the entries of a list, where a space after a comma is natural.

The blank case also stays put. A null or blank argument adds nothing to the condition and nothing to the map, as now. That check moves into the shared private method, so the three calls in each query need no condition of their own.

The awkward input is a string made only of separators, such as "," or " , ". It is not blank, so today it does produce a filter, an equality against that odd text. If the new code split it, found no codes and then added no filter, a malformed argument would widen the search to every region. I prefer to fall back to the equality with the raw value in that case, which keeps the present behaviour and never drops a restriction the caller tried to set. Empty entries inside a real list are simply skipped: "571,,572" yields placeholders numbered 0 and 2, and the gap in the numbers is harmless because text and map use the same names.

The name search needs the same treatment, and it is the easiest part to miss. When check_object_id is given, a subquery picks check objects by name, and if a region is present it adds C.region_code=:regionCode using the key that the outer filter has already put in the map. With a list, that key is no longer there, so leaving the subquery alone would give a placeholder with no value. Calling the same method for C.region_code builds the matching in-list and puts the same keys with the same values again, so the map gains no extra entries and the two region filters cannot drift apart.

There is a small point of meaning in that subquery. With two regions chosen, a check object qualifies if it belongs to either one, and the result row qualifies if its own region is either one. The two are not tied to each other, so a row in 571 whose object is recorded in 572 would be included. Under the present single region both sides are forced to the same code. Since the row is selected by object id and both regions were asked for, I think including it is the right reading of the request, and correlating the two would be a new rule nobody has asked for.

Count and list must change together. The comment in the list method says that any filter change there must also be made in the count, and it is right: if only one of them understood lists, a pager would show a total that does not match its rows. A shared private method is the natural way to honour this, because both build their code filters through the same lines. I leave the rest of the two methods as it is, since merging them completely would be a larger rearrangement than this feature needs. The start and end date filters are not codes, so they keep their equality against a single value.

Several comments stop being true and need mending. The one in the count method says that each argument adds one equality filter, and the one beside the name pattern says the subquery shares the :regionCode key and matches objects in that region. The list method's note about reusing that key needs the plural as well. The class comment should say that these three arguments take several codes, because that is where a reader looks first for the contract.

One thing still has to be checked against the engine: how it reads placeholder names. The present text already has a placeholder followed directly by a closing bracket, in the subquery, but none followed by a comma. I expect it to read a whole identifier, so that :regionCode1 is not confused with :regionCode10, yet a query with more than ten codes is worth running once. Extremely long lists may also meet a database limit on in-lists, though a hand-picked selection of regions or templates should stay far below it.

A test should pin the condition text and the map for a few inputs: "571" giving the unchanged equality, "571, 572" giving two trimmed values, "571,,572" skipping the empty entry, and "," keeping the equality with the raw text. It should also cover a list of regions together with a name such as "abc", checking that both region filters use the same placeholders and that checkObjectName is still bound to "%abc%". Finally, for the same arguments, the count should equal the number of rows obtained by fetching all the pages.

@@ -5,6 +5,8 @@
  * added the same way with " and ". Each ":name" placeholder has a map key of the same name. The
  * two check-result methods build identical conditions, and so do the two detail methods, so a
  * caller can take a count and then fetch pages that agree with it. No state is kept between calls.
+ * In the two check-result methods the region, company and template arguments each take one code or
+ * several codes separated by commas.
  */
 package com.jalnovia.crm.channel.star.dao.impl;
 
@@ -95,26 +97,16 @@
             String company_code, String temple_id, String check_date_start,
             String check_date_end, String check_object_id) throws Exception {
         
-        // Each non-blank argument adds one equality filter and blank ones are skipped, so six
-        // blank arguments count every result row. These filters are kept identical to
+        // Each non-blank argument adds one filter and blank ones are skipped, so six blank
+        // arguments count every result row. These filters are kept identical to
         // queryCheckResultList so that the count matches the pages it returns.
         StringBuffer buf = new StringBuffer("1=1");
         HashMap h = new HashMap();
-        if (StringUtils.isNotBlank(region_code)) {
-        	/**REGION_CODE*/
-            buf.append(" and ").append("REGION_CODE").append("=:regionCode");
-            h.put("regionCode", region_code);
-        }
-        if (StringUtils.isNotBlank(company_code)) {
-        	/**COUNTY_CODE*/
-            buf.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            h.put("countyCode", company_code);
-        }
-        if(StringUtils.isNotBlank(temple_id)) {
-        	/**TEMPLET_ID*/
-            buf.append(" and ").append("TEMPLET_ID").append("=:templetId");
-            h.put("templetId", temple_id);
-        }
+        // Region, company and template each take one code or several separated by commas. A row
+        // matches a list when its column equals any of the codes.
+        appendCodeFilter(buf, h, "REGION_CODE", "regionCode", region_code);
+        appendCodeFilter(buf, h, "COUNTY_CODE", "countyCode", company_code);
+        appendCodeFilter(buf, h, "TEMPLET_ID", "templetId", temple_id);
         // The start and end strings are bound as given and compared by equality with START_TIME
         // and END_TIME, not as a date range.
         if(StringUtils.isNotBlank(check_date_start)) {
@@ -133,13 +125,11 @@
         	//检查对象为名称，需要通过checkobject查询checkobjectId
         	buf.append(" and ").append("CHECK_OBJECT_ID").append(" in( select C.CHECK_OBJECT_ID from check_object C where C.check_object_name")
         	.append(" like:checkObjectName").append(" and C.busi_type=1");
-        	if (StringUtils.isNotBlank(region_code)) {
-        		buf.append(" and C.region_code=:regionCode");
-        	}
+        	appendCodeFilter(buf, h, "C.region_code", "regionCode", region_code);
         	buf.append(")");
             // The name is wrapped for a substring match, so "abc" binds as "%abc%". When region_code
-            // is given, the subquery shares the :regionCode key, so only check objects in that
-            // region are matched.
+            // is given, the subquery uses the same region placeholders as the outer filter, so only
+            // check objects in the given region or regions are matched.
             h.put("checkObjectName", "%"+check_object_id+"%");
 
         }
@@ -203,21 +193,10 @@
         // change made here must be made there too.
         StringBuffer buf = new StringBuffer("1=1");
         HashMap h = new HashMap();
-        if (StringUtils.isNotBlank(region_code)) {
-        	/**REGION_CODE*/
-            buf.append(" and ").append("REGION_CODE").append("=:regionCode");
-            h.put("regionCode", region_code);
-        }
-        if (StringUtils.isNotBlank(company_code)) {
-        	/**COUNTY_CODE*/
-            buf.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            h.put("countyCode", company_code);
-        }
-        if(StringUtils.isNotBlank(temple_id)) {
-        	/**TEMPLET_ID*/
-            buf.append(" and ").append("TEMPLET_ID").append("=:templetId");
-            h.put("templetId", temple_id);
-        }
+        // One code or several separated by commas, as in queryCheckResultCount.
+        appendCodeFilter(buf, h, "REGION_CODE", "regionCode", region_code);
+        appendCodeFilter(buf, h, "COUNTY_CODE", "countyCode", company_code);
+        appendCodeFilter(buf, h, "TEMPLET_ID", "templetId", temple_id);
         if(StringUtils.isNotBlank(check_date_start)) {
         	/**START_TIME*/
             buf.append(" and ").append("START_TIME").append("=:startTime");
@@ -232,11 +211,9 @@
         	//检查对象为名称，需要通过checkobject查询checkobjectId
         	buf.append(" and ").append("CHECK_OBJECT_ID").append(" in( select C.CHECK_OBJECT_ID from check_object C where C.check_object_name")
         	.append(" like:checkObjectName").append(" and C.busi_type=1");
-        	if (StringUtils.isNotBlank(region_code)) {
-        		// Reuses the :regionCode key already put into the map by the outer region filter,
-        		// so the subquery adds no second map entry.
-        		buf.append(" and C.region_code=:regionCode");
-        	}
+        	// Reuses the region keys already put into the map by the outer region filter, with the
+        	// same values, so the subquery adds no further map entries.
+        	appendCodeFilter(buf, h, "C.region_code", "regionCode", region_code);
         	buf.append(")");
             h.put("checkObjectName", "%"+check_object_id+"%");
 
@@ -248,4 +225,38 @@
         return BOCheckResultEngine.getBeans(null, buf.toString(), h, startIndex, endIndex, false);
     }
 
+    /**
+     * Adds a filter on a code column and puts its values into the map. Blank codes add nothing.
+     * One code gives an equality, as in "REGION_CODE=:regionCode". Several codes separated by
+     * commas give one numbered placeholder per code, as in
+     * "REGION_CODE in (:regionCode0,:regionCode1)".
+     */
+    private void appendCodeFilter(StringBuffer buf, HashMap h, String column,
+            String key, String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        if (codes.indexOf(',') >= 0) {
+            String[] parts = codes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                // Empty entries, as in "571,,572", are not codes and are skipped.
+                if (StringUtils.isNotBlank(parts[i])) {
+                    String name = key + i;
+                    names.append(names.length() == 0 ? ":" : ",:").append(name);
+                    h.put(name, parts[i].trim());
+                }
+            }
+        }
+        buf.append(" and ").append(column);
+        if (names.length() > 0) {
+            buf.append(" in (").append(names).append(")");
+        } else {
+            // A single code is bound exactly as given. So is a value made only of commas, because
+            // dropping the filter would widen the query to every row.
+            buf.append("=:").append(key);
+            h.put(key, codes);
+        }
+    }
+
 }
